The short create calls on the web filter factory always start the control with the proxy disabled, no proxy address and port 0. An application that wants a different operation mode or proxy endpoint must use the long form and repeat the same values at every call site, for both handler types. Let an application choose the operation mode, proxy address and proxy port once, when it constructs the factory, and have both short forms use them. A factory constructed without arguments must behave as it does today, and the long forms must keep using exactly what they are given.

Both short create overloads hand the implementation a fixed tail of five values: WebFilterControl.DISABLE_PROXY, null, 0, null and 0. Nothing a caller does to the factory can influence them, because the class declares no fields and has only its implicit constructor. So the short form is really a "proxy disabled" form, and anyone who needs something else has to move to the long form.

That is awkward because the operation mode and proxy endpoint are usually decided once for an application, while the storages, handler and context are what vary per control. Code that merely receives a factory and asks it for a control should not have to know the proxy setup, yet today it must carry three extra values around just to pass them on. Holding those values is a natural job for the factory, since it already decides what the short forms fill in.

I therefore give the class a second public constructor taking the operation mode, proxy address and proxy port, and keep them in final fields that the two short overloads read. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor out explicitly. It is public, as the implicit one of a public class is, and delegates with DISABLE_PROXY, null and 0, so existing construction still compiles and gives the same result.

There are two other routes I considered. Further create overloads would either have to go into the WebFilterControlFactory interface, which burdens every implementer, or exist only on this class, where code holding the interface type could not reach them. Setters would make the result of a short call depend on when someone last changed the factory. Final fields set at construction avoid both problems, and the header's claim that calls share no state stays reasonable: each call still builds a new WebFilterControlImpl, and the held values never change.

I deliberately leave the last two positions alone. The comment in the long overload says they are called proxyUsername and proxyAuthScheme here, while the interface names the same positions externalId and reserved. Offering them as factory-wide settings would mean choosing one of those readings in a new public signature, and an external id is probably not something to share among all controls anyway. The short forms keep sending null and 0 there, and a caller who needs either value still has the long form.

Two cases show the effect. With a factory from the no-argument constructor, a short call passes DISABLE_PROXY, null, 0, null, 0 today, and it passes exactly the same five values afterwards. With a factory constructed with some other mode, a non-null address and port 8080, a short call passes that mode, that address, 8080, null, 0. At present there is no way to build such a factory, and the short call can only produce the first result. This holds equally for the UrlFilterHandler and WebAccessHandler variants, which must not drift apart.

The long form ignores the held settings completely. If a configured factory gets a long call with DISABLE_PROXY, null and 0, the control is built with the proxy disabled, even though the factory holds something else. Treating null or 0 in a long call as "use the factory's value" would be tempting, but it would change what explicit arguments mean and leave no way to override a configured factory back to nothing. I state that rule in a comment, because it becomes a fair question once the factory has settings of its own.

I do not check the mode, address or port in the new constructor. The long overloads pass every argument through unchanged, so whatever judgement is made about a bad port or a mode without an address is probably made in the implementation. A second set of rules in the factory could disagree with it. The consequence is that an unsuitable combination surfaces at the create call and not at construction, which matches how the long form treats the same values. The constructor creates no control, so it has no reason to declare SdkLicenseViolationException; the create methods go on declaring it.

Several comments need to follow the behaviour. The header says the short overloads fill in fixed defaults, the first short form spells out its five constants, and the second says both handler types start with the proxy disabled. Each of those is true only for the no-argument constructor from now on, so I reword them, and the class documentation should tell users that the choice exists.

A test should pin down the values reaching the implementation for both short overloads, from a default factory and from a configured one, and should confirm that a long call on a configured factory forwards only its own arguments. Two factories with different settings should also be used side by side, to show that neither affects the other. Building the real control in a plain unit test probably needs an Android context and more, so intercepting the construction of WebFilterControlImpl is likely the practical way; that still has to be checked against the test tooling in use.

@@ -1,8 +1,9 @@
 /*
  * Builds every WebFilterControl as a new WebFilterControlImpl, with no caching or shared state
- * between calls. The two short overloads fill in fixed defaults and the two long ones pass every
- * argument through unchanged. The UrlFilterHandler and WebAccessHandler variants therefore differ
- * only in which handler type the implementation receives.
+ * between calls. The two short overloads fill in the operation mode, proxy address and proxy port
+ * the factory was constructed with (proxy disabled unless told otherwise), and the two long ones
+ * pass every argument through unchanged. The UrlFilterHandler and WebAccessHandler variants
+ * therefore differ only in which handler type the implementation receives.
  */
 package com.norsavia.webfilter;
 
@@ -17,10 +18,38 @@
 /**
  * An factory implementation of the {@link WebFilterControlFactory} interface - created instance
  * represents the API for Web-Filter feature.
+ *
+ * <p>The operation mode and proxy endpoint used by the short {@code create} overloads can be chosen
+ * when the factory is constructed. They never change afterwards.
  */
 
 @PublicAPI
 public class WebFilterControlFactoryImpl implements WebFilterControlFactory {
+    private final int defaultOperationMode;
+    private final String defaultProxyAddress;
+    private final int defaultProxyPort;
+
+    /**
+     * Creates a factory whose short {@code create} overloads leave the proxy disabled.
+     */
+    public WebFilterControlFactoryImpl() {
+       this(WebFilterControl.DISABLE_PROXY, null, 0);
+    }
+
+    /**
+     * Creates a factory whose short {@code create} overloads use the given settings. The values are
+     * handed to the implementation as they are, just like the arguments of the long overloads.
+     *
+     * @param operationMode operation mode, for example {@link WebFilterControl#DISABLE_PROXY}
+     * @param proxyAddress  proxy address, or null for none
+     * @param proxyPort     proxy port, or 0 for none
+     */
+    public WebFilterControlFactoryImpl(int operationMode, String proxyAddress, int proxyPort) {
+       defaultOperationMode = operationMode;
+       defaultProxyAddress = proxyAddress;
+       defaultProxyPort = proxyPort;
+    }
+
     @Override
     public WebFilterControl create(
         ServiceStateStorage writeonly,
@@ -28,17 +57,18 @@
         ServiceStateStorage categoriesIds,
         UrlFilterHandler handler,
         Context context) throws SdkLicenseViolationException {
-       // The short form matches calling the long form with (DISABLE_PROXY, null, 0, null, 0):
-       // proxy disabled, no proxy address, port 0, a null string and 0 for the final int.
+       // The short form matches calling the long form with the mode, address and port held by the
+       // factory, then a null string and 0 for the final int. A factory from the no-argument
+       // constructor holds (DISABLE_PROXY, null, 0).
        return new WebFilterControlImpl(
            writeonly,
            browserUrlSignatures,
            categoriesIds,
            handler,
            context,
-           WebFilterControl.DISABLE_PROXY,
-           null,
-           0,
+           defaultOperationMode,
+           defaultProxyAddress,
+           defaultProxyPort,
            null,
            0);
     }
@@ -55,6 +85,7 @@
         int proxyPort,
         String proxyUsername,
         int proxyAuthScheme) throws SdkLicenseViolationException {
+       // The settings held by the factory play no part here, even when an argument is null or 0.
        // The last two values are named proxyUsername and proxyAuthScheme here but fill the
        // positions the interface names externalId and reserved; they reach the implementation in
        // that order.
@@ -78,17 +109,17 @@
         ServiceStateStorage categoriesIds,
         WebAccessHandler handler,
         Context context) throws SdkLicenseViolationException {
-       // Same defaults as the UrlFilterHandler short form, so both handler types start with the
-       // proxy disabled.
+       // Same settings as the UrlFilterHandler short form, so both handler types start with the
+       // same operation mode and proxy endpoint.
        return new WebFilterControlImpl(
            writeonly,
            browserUrlSignatures,
            categoriesIds,
            handler,
            context,
-           WebFilterControl.DISABLE_PROXY,
-           null,
-           0,
+           defaultOperationMode,
+           defaultProxyAddress,
+           defaultProxyPort,
            null,
            0);
     }
